When the monthly setup form is submitted with the code field left empty or only spaces, the action always deletes whatever key is already stored under the session's key name. Someone who only wants to change the URL and keep their existing key has no way to do that. They have to paste the key in again or lose it. Callers should be able to ask that an empty code leave the stored key untouched. Today's behaviour must stay the default, so existing call sites keep working exactly as before.

Right now the action trims the text in codeState once and validates the URL state that isMonthly selects. A blank code is rejected with a resource string only when isMonthly is false. Otherwise it goes on to the storage step. There, an empty trimmed code calls repository.apiKeys.remove(session.keyName()), and a non-empty one puts the trimmed text under the same name. After that, loadingState becomes true, messageState is cleared, and a LoadDataLambda is launched in scope.

The need comes from that storage step. With isMonthly true, an empty field is the only way to reach the remove call, and there is no other path. The monthly form probably starts with the code field blank and keeps the stored key hidden. If so, a user who edits only the URL in errorState and submits gets their key wiped as a side effect. The current comments describe this as intended behaviour: an empty code removes the entry. So it is not a bug in the validation. It is a missing choice for the caller: clear the key or leave it alone.

I want this to be opt-in. The single known caller builds the action with the present fifteen-argument constructor, so that constructor has to keep its signature and its meaning. I will add a boolean field, keepStoredKeyWhenEmpty, and a second constructor that takes it as a trailing parameter. The existing constructor becomes a one-line delegation that passes false. The field assignments then live in one place, and the current call site gets exactly today's behaviour.

I thought about reusing isMonthly and simply never removing the key in the monthly case. That would quietly change what the existing caller gets and take away the only way to clear a key from the form. I also thought about treating some sentinel text in codeState as "keep". That would put meaning into user-typed strings, which is worse than an explicit flag chosen by the caller. A separate flag keeps the two decisions apart: which state is validated as a URL, and what an empty code does to storage.

Inside invoke(), the change is small. The empty-code branch wraps the remove call in a check of the new field. The non-empty branch still puts the trimmed code. Nothing moves before or after that. The URL checks, the early returns with Unit, the loadingState and messageState updates and the launched Job all stay where they are. The comment that says "An empty code removes the entry" becomes false once the flag is set, so I will reword it. I will also correct the earlier comment that says an empty monthly code "removes the stored key below", and add a sentence to the header that names the new option.

One edge case needs stating plainly. When isMonthly is false, an empty trimmed code never reaches the storage step. It is stopped by the check that sets messageState from resources.getString(2131756365) and returns Unit. The flag therefore has no effect in that mode, and the comments should say so rather than suggest otherwise. The flag also does nothing for non-empty codes. "  abc  " is still stored as "abc" and still replaces any earlier value.

Another edge case: with the flag set and nothing stored under keyName(), keeping means there is simply no entry. That matches what the remove call would have left behind, so the outcome is the same either way. When a key does exist and is kept, LoadDataLambda probably reads repository.apiKeys, so it will load with the old key instead of finding it missing. That is the point of the option, but I still need to check how LoadDataLambda handles the key being present in the monthly case.

Here is a concrete example. Take isMonthly true, codeState "   ", an errorState value that normalizes to a non-null URL, and "old" stored under the key name. Under the present lines, trimmedCode is "", the monthly URL check passes, the blank-code rejection is skipped because isMonthly is true, "old" is removed, loadingState becomes true, messageState becomes null, and a Job is returned. Under the new lines with the old constructor, the result is identical because the flag is false. With the new constructor and true, "old" stays under the key name, and the rest of the sequence is unchanged.

A second example: isMonthly false, codeState "", and an empty pendingCodeState. Today the blank pendingCodeState skips the URL check, the empty code triggers the resource message, and Unit is returned. No key is touched and loadingState is not set. Under the new lines that is still true whatever the flag is, because the new check sits only inside the storage step.

The field goes next to the other public final fields, in the same style, so whatever inspects those fields today can read it too. The new constructor repeats the parameter list in the existing order and appends the boolean at the end. That keeps the two signatures easy to compare and avoids any overload ambiguity with the fifteen-argument form.

Tests should pin down three things. First, the fifteen-argument constructor still removes an existing key on an empty monthly code. Second, the new constructor with true keeps it, and still sets loadingState to true, clears messageState and launches. Third, with isMonthly false, an empty code is still rejected with the resource message and no key change, whatever the flag. A further case should check that a non-empty code overwrites the stored value with the flag set, so the option cannot be mistaken for "never write".

@@ -2,7 +2,9 @@
  * Validates the setup input, stores or removes the key under session.keyName(), and then launches
  * LoadDataLambda in scope with all the captured states. A validation failure writes a message into
  * messageState and returns Unit before any key is changed. isMonthly decides which state is
- * checked as a URL and whether an empty code is accepted.
+ * checked as a URL and whether an empty code is accepted. When keepStoredKeyWhenEmpty is set, an
+ * accepted empty code leaves any existing key under session.keyName() in place instead of removing
+ * it; the shorter constructor keeps the removing behaviour.
  */
 package app.setup;
 
@@ -35,6 +37,9 @@
     public final MutableState resultState;
     public final CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onSuccess;
+    // Only consulted when the trimmed code is empty and isMonthly is true, since that is the only
+    // case in which an empty code reaches the storage step.
+    public final boolean keepStoredKeyWhenEmpty;
 
     public RedeemCodeAction(
             boolean isMonthly,
@@ -52,6 +57,31 @@
             MutableState successState,
             MutableState resultState,
             kotlin.jvm.functions.Function1 onSuccess) {
+        this(isMonthly, context, resources, repository, session, scope, codeState, errorState, messageState,
+                pendingCodeState, loadingState, navigator, successState, resultState, onSuccess, false);
+    }
+
+    /*
+     * Same as the constructor above, with keepStoredKeyWhenEmpty choosing whether an accepted empty
+     * code leaves the stored key alone (true) or removes it (false).
+     */
+    public RedeemCodeAction(
+            boolean isMonthly,
+            android.content.Context context,
+            android.content.res.Resources resources,
+            app.belvito.bridge.AppViewModel repository,
+            ai.anthropic.AiProvider session,
+            CoroutineScope scope,
+            MutableState codeState,
+            MutableState errorState,
+            MutableState messageState,
+            MutableState pendingCodeState,
+            MutableState loadingState,
+            app.settings.UserSettings navigator,
+            MutableState successState,
+            MutableState resultState,
+            kotlin.jvm.functions.Function1 onSuccess,
+            boolean keepStoredKeyWhenEmpty) {
         this.isMonthly = isMonthly;
         this.context = context;
         this.resources = resources;
@@ -67,6 +97,7 @@
         this.successState = successState;
         this.resultState = resultState;
         this.onSuccess = onSuccess;
+        this.keepStoredKeyWhenEmpty = keepStoredKeyWhenEmpty;
     }
 
     @Override
@@ -87,16 +118,20 @@
             this.messageState.setValue(BaseUrlNormalizer.INSTANCE.getInvalidUrl().resolveText(this.context));
             return Unit.INSTANCE;
         }
-        // An empty trimmed code is rejected only when isMonthly is false. With isMonthly true, it
-        // falls through and removes the stored key below.
+        // An empty trimmed code is rejected only when isMonthly is false, whatever
+        // keepStoredKeyWhenEmpty says. With isMonthly true, it falls through to the storage step
+        // below, which removes the stored key unless keepStoredKeyWhenEmpty is set.
         if (trimmedCode.length() == 0 && !this.isMonthly) {
             this.messageState.setValue(this.resources.getString(2131756365));
             return Unit.INSTANCE;
         }
         if (trimmedCode.length() == 0) {
-            // An empty code removes the entry instead of storing an empty string. A non-empty code
-            // replaces any earlier value under the same key name.
-            this.repository.apiKeys.remove(this.session.keyName());
+            // An empty code never stores an empty string. It removes the entry, or, with
+            // keepStoredKeyWhenEmpty set, leaves any earlier value under the key name in place. A
+            // non-empty code replaces any earlier value under the same key name.
+            if (!this.keepStoredKeyWhenEmpty) {
+                this.repository.apiKeys.remove(this.session.keyName());
+            }
         } else {
             this.repository.apiKeys.put(this.session.keyName(), trimmedCode);
         }
